Several tests in the visit-report list suite describe a "before" state in their comments but never check it, so they would still pass if the window behaved differently. The refresh test and the form-validation test say the list stays at 2 until the refresh or the validation, yet only the count afterwards is checked. The month-navigation test passes back through February without looking at it. The refusal test says the form stays closed in both refusal cases but checks this only after the second one. Each of these stated states should be asserted where it applies.

Several tests in this class assert the outcome but not the state that makes the outcome meaningful. As written, they cannot tell the behaviour their comments describe from other plausible behaviour. I treat that as a bug in the tests and fix it by asserting the intermediate states the comments already claim.

In `tirerPourRafraichirRelitLaPeriode` a report dated 20240220 is added while the window is open. The comment says the list stays at 2 until the refresh rereads the period. The only check comes after `tirerPourRafraichir`, which expects 3 rows and "Février 2024 - 3 comptes-rendus de visite". If the looper picked up new rows on its own, for example through a live query, the test would still pass and the refresh would prove nothing. Asserting 2 rows and the "2 comptes-rendus" label between `ajoute` and `tirerPourRafraichir` pins down that the refresh causes the change.

`doubleTapOuvreLeCompteRenduEtSaValidationRecharge` has the same gap. After the double tap opens Fiche_CRV, a report of the 20th is added. Then `mWD_BTN_Valider.clic()` is followed by the same 3-row check. The comment credits the validation with reloading the list. Without a 2-row check just before the click, the test cannot show that. I add the row count and the label there.

In `moisSuivantEtPrecedent` the present lines click SUIVANT and check March. They then click PRECEDENT twice in a row with nothing in between, and check only the January label, the row count of 0 and DF = "20240131". So the return from March to February is never looked at. A month step that jumped two months on its way back would leave February unseen while still landing on January. DD is never checked either, so a January period starting on the wrong day would pass. I place February checks between the two PRECEDENT clicks: the "Février 2024 - 2 comptes-rendus de visite" label, 2 rows, DD "20240201" and DF "20240229". The February end date matters because 2024 is a leap year, and the period is stored as yyyymmdd text, as the DF check already does with `getString()`. I also add DD "20240101" next to the January DF, and a March row count of 1 to match its label. The comment about "two steps back" moves so that each comment sits above the step it describes.

In `unAutreAuteurOuSansDroitRienNeSOuvre` the closing comment says the form stays closed in both cases. Only one `assertFalse(WDContexte.isOuverte(projet.mWD_Fiche_CRV))` exists, after the second double tap. If the first double tap, with idgroupware 9, showed SANS_DROIT but still opened Fiche_CRV, and the second then closed it, the test would pass. I add the same `assertFalse` right after the SANS_DROIT message.

I considered checking DD and DF inside `fermerEnregistreLaPeriodeEtLibereLaRequete` too. That test already pins the January period through the CRV.INI content after closing, and the navigation test now covers the variables directly, so I leave it alone. I also leave the bar-joined comparison in `sansPeriodeEnregistreeLeMoisEnCours` unchanged, because it serves a different purpose.

Every new check uses only what the file already calls: `getNbLignes()`, `mWD_Lib_MoisAnnee.getString()`, `vWD_DD`/`vWD_DF.getString()` and `WDContexte.isOuverte`. The `vWD_DD` member is probably of the same kind as `vWD_DF`, since the file already concatenates both the same way. No import is needed and no existing assertion is weakened. Comments that the new checks would make inaccurate are reworded. The note in `ouvrir` that rows added later only appear after a refresh or reload becomes something the later tests actually show.

Here is an example with the refresh test. At present, a window that reloaded on every insert would show 3 rows right after `ajoute` and 3 after the refresh, and the test passes. With the new lines, the check before the refresh expects 2, sees 3 and fails, which is the intended signal. For the navigation test, a PRECEDENT step that went from March to January in one click would today make the second click land on November 2023, and the January label check would catch that. A step that was correct going back but wrong for February's bounds, say DF "20240228", is caught only by the new February checks.

@@ -84,12 +84,20 @@
 		// March holds only the report of the 10th.
 		fen.mWD_BT_SUIVANT.clic();
 		assertEquals("Mars 2024 - 1 compte-rendu de visite", fen.mWD_Lib_MoisAnnee.getString());
+		assertEquals(1, fen.mWD_ZR_CRV.getNbLignes());
+		// One step back from March returns to February: both of user 1's reports come back and
+		// the period again ends on the 29th, 2024 being a leap year.
 		fen.mWD_BT_PRECEDENT.clic();
-		// Two steps back from March reach January, which has no report, so the count is 0 and DF
-		// becomes 20240131.
+		assertEquals("Février 2024 - 2 comptes-rendus de visite", fen.mWD_Lib_MoisAnnee.getString());
+		assertEquals(2, fen.mWD_ZR_CRV.getNbLignes());
+		assertEquals("20240201", fen.vWD_DD.getString());
+		assertEquals("20240229", fen.vWD_DF.getString());
+		// A second step back reaches January, which has no report, so the count is 0, DD becomes
+		// 20240101 and DF becomes 20240131.
 		fen.mWD_BT_PRECEDENT.clic();
 		assertEquals("Janvier 2024 - 0 compte-rendu de visite", fen.mWD_Lib_MoisAnnee.getString());
 		assertEquals(0, fen.mWD_ZR_CRV.getNbLignes());
+		assertEquals("20240101", fen.vWD_DD.getString());
 		assertEquals("20240131", fen.vWD_DF.getString());
 	}
 
@@ -113,6 +121,9 @@
 		// Added while the window is open, so the list stays at 2 until the refresh rereads the
 		// period.
 		ajoute("crv", "date", "20240220", "numclient", 10, "pecleunik", 1);
+		// Before the refresh nothing has moved yet.
+		assertEquals(2, fen.mWD_ZR_CRV.getNbLignes());
+		assertEquals("Février 2024 - 2 comptes-rendus de visite", fen.mWD_Lib_MoisAnnee.getString());
 		fen.mWD_ZR_CRV.tirerPourRafraichir();
 		assertEquals(3, fen.mWD_ZR_CRV.getNbLignes());
 		assertEquals("Février 2024 - 3 comptes-rendus de visite", fen.mWD_Lib_MoisAnnee.getString());
@@ -128,6 +139,9 @@
 		assertEquals("Modif", projet.mWD_Fiche_CRV.vWD_ModeOuverture.getString());
 		assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("idcrv").getLong());
 		ajoute("crv", "date", "20240220", "numclient", 10, "pecleunik", 1);
+		// While the form is open the list behind it still shows the two reports it loaded.
+		assertEquals(2, fen.mWD_ZR_CRV.getNbLignes());
+		assertEquals("Février 2024 - 2 comptes-rendus de visite", fen.mWD_Lib_MoisAnnee.getString());
 		// Validating the form reloads the list behind it, picking up the report of the 20th.
 		projet.mWD_Fiche_CRV.mWD_BTN_Valider.clic();
 		assertEquals(3, fen.mWD_ZR_CRV.getNbLignes());
@@ -141,6 +155,7 @@
 		GWDFFen_ConsultCRV fen = ouvrir(9);
 		fen.mWD_ZR_CRV.doubleClic(1);
 		assertEquals(SANS_DROIT, dernierMessage());
+		assertFalse(WDContexte.isOuverte(projet.mWD_Fiche_CRV));
 		// After the current person's name changes, the same double tap gives the creator refusal
 		// instead, and the form stays closed in both cases.
 		GWDPPlanningTeamCloud.vWD_gsGPWPersonne.setValeur("DUPONT J."); // renamed since the login
